A building cannot say whether a ground position lies inside its footprint. Anyone who needs to know, for example whether a position is inside a building rather than in the open, has to redo polygon geometry from the points. Building should answer this question itself.

The constructor turns the footprint into a closed ring of walls. Each wall has point1 and point2 as Point2d, and the modulo in computeWalls closes the polygon, so wall 3 of a four-point footprint runs from point 3 back to point 0. That gives every edge of the footprint, but the class exposes only the points, the altitudes and the walls. So there is no way to ask whether an (x, y) position falls within the outline. The footprint is the most natural place for that test, and its edges already exist.

I will add a public contains(Point2d) that uses the even-odd ray-casting rule over the walls array. A horizontal ray from the query point toggles a flag each time it crosses a wall. I considered checking the bounding box first, but the code only shows BoundingBox being filled with addPoint. I do not want to rely on a query method that I would have to guess at, and the wall loop is cheap anyway. Working from walls instead of points reuses the closing edge that computeWalls already built, so the wrap-around is not written a second time.

Edge cases. A building built from an empty list has a zero-length walls array, so contains returns false. A wall with a.y equal to b.y fails the straddle test (a.y > y) != (b.y > y), and short-circuiting skips the division, so horizontal edges never divide by zero. Points exactly on the outline may fall either way, and I will document that. The header comment should also mention the new query. No existing caller changes, since this only adds a method. A test should pin down a point inside, a point outside, a point level with a vertex, and a concave footprint.

Take the footprint (0,0), (10,0), (10,10), (0,10). For (5,5), the wall from (10,0) to (10,10) straddles y=5 and its crossing x of 10 is greater than 5, so the flag toggles. The wall from (0,10) to (0,0) crosses at x=0, which is not greater than 5. One crossing, so the result is true. For (15,5), neither crossing lies to the right, so the result is false. Today neither question can be asked at all.

@@ -3,7 +3,8 @@
  * point wrapping back to the first, becomes one Wall. The walls and the footprint bounding box are
  * built once in the constructor and never rebuilt, so the points, altitude and height are fixed
  * after construction. Each wall keeps its endpoints, midpoint, top corners, its own bounding box
- * and a link back to this building.
+ * and a link back to this building. The walls also serve to test whether a ground position lies
+ * inside the footprint.
  */
 package tacv.universe.map;
 
@@ -83,4 +84,22 @@
 	public Wall [] getWalls() {
 		return walls;
 	}
+	
+	/**
+	 * Tells whether the given ground position lies inside the footprint, using the even-odd rule
+	 * over the walls. Positions exactly on the outline may be reported either way. A building
+	 * without points contains nothing.
+	 */
+	public boolean contains(Point2d position) {
+		boolean inside = false;
+		for(Wall wall : walls){
+			Point2d a = wall.point1;
+			Point2d b = wall.point2;
+			if((a.y > position.y) != (b.y > position.y)
+					&& position.x < (b.x - a.x) * (position.y - a.y) / (b.y - a.y) + a.x){
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
 }
